Several tests promise more in their comments than their assertions check. The stock lookup says surrounding spaces and lower case are accepted in both symbol and region, yet the region it passes has no spaces. It also never confirms that untidy input reaches the same security as tidy input. The parser test says absent fields come back as empty strings but checks only one such field. No test covers an unknown symbol given together with a region. The tests should actually check what they claim, so that a regression in trimming, in empty-field handling or in region misses is caught.

The stock lookup test opens with a comment claiming that surrounding spaces and lower case in symbol and region are accepted. It then calls `SecurityInfo.getInstance(" ibm ", "usa")`. The symbol really is padded and lower-case. The region is only lower-case, so half of the claim is never exercised. If the region stopped being trimmed, this test would still pass and the comment would quietly become false.

The same test compares the result against hard-coded values: ticker "IBM", exchange "XNYS", performance id "0P0000STK1" and so on. That pins the data, but it does not say directly what the comment cares about: normalisation must lead to the very same record. Someone could later change the service data and update those literals without noticing that untidy input had drifted to a different record. A direct comparison between `" ibm ", " usa "` and `"IBM", "USA"` states the rule independently of the data. It compares ticker, exchange id, performance id, CUSIP, industry and sector code through the getters the stock test already uses.

I change the region argument in the existing test to `" usa "` rather than adding a third call. The comment already describes that input, so the fix is to make the input match the comment, not to reword the comment down. Under the present lines the call sends "usa" and expects ticker "IBM" and exchange "XNYS". Under the new lines it sends " usa " and expects exactly the same values. If trimming of the region is broken, the lookup probably misses and throws SecurityNotFoundException, which fails the test loudly.

The parser test reaches the private static `parseJsonResponse` by reflection. It feeds it a record with Ticker "ibm", Exch "xnys" and a Name. It then asserts the upper-cased ticker, the unchanged name, and an empty `getiSIN()`. Its comment generalises this to "fields absent from the record come back as empty strings", but only iSIN stands for that rule. The comment also sits after the ticker and name assertions it partly describes, which makes it read oddly. I reorder the comment so that its part about absent fields sits beside the assertion it explains.

I then add a second record, `{"Ticker":"msft","Exch":"xnas"}`, which has no Name. The expected results are ticker "MSFT", name "" and iSIN "". This covers a text field that the first record supplies and that the bean exposes. A null here, or a parser that throws on the missing key, would now be caught. I deliberately assert only through `getTicker`, `getName` and `getiSIN`, the getters the test already relies on, rather than guess at further bean accessors.

For the unknown-symbol case, the existing test only uses the one-argument `getInstance("NOSUCH")`. The two-argument form has its own path: the region is combined into the query. The test right below it shows that a wrong region is expected to throw SecurityNotFoundException rather than silently returning something. An unknown symbol with a valid region should behave the same way and not resolve to some other security from that market. I add a sibling test with the same `expected = SecurityNotFoundException.class` annotation and the call `getInstance("NOSUCH", "USA")`.

I considered folding the tidy-versus-untidy comparison into the stock test itself. A separate test keeps the hard-coded data checks and the equivalence rule apart, so a failure says which of the two broke. I also considered checking the single-argument form with a padded symbol. No comment promises that behaviour for the one-argument overload, so asserting it would invent a rule rather than sharpen one.

None of this changes production code or loosens any existing check. Every present assertion stays, the stock test gets a stricter input, and the new cases only add expectations. The uppercase "USA" region in the comparison is consistent with the uppercase "GBR" region already used in the fallback test. That makes it the canonical form the untidy input should match.

@@ -27,7 +27,7 @@
 	public void stockLookup() {
 		// Surrounding spaces and lower case in symbol and region are accepted, and the ticker
 		// comes back upper-cased.
-		SecurityInfo ibm = SecurityInfo.getInstance(" ibm ", "usa");
+		SecurityInfo ibm = SecurityInfo.getInstance(" ibm ", " usa ");
 		assertEquals("IBM", ibm.getTicker());
 		assertEquals("XNYS", ibm.getExchangeId());
 		assertEquals("0P0000STK1", ibm.getPerformanceId());
@@ -40,6 +40,20 @@
 		assertTrue(ibm.isStock());
 		assertFalse(ibm.isETF());
 		assertEquals("", ibm.getIivTicker());
+	}
+
+	@Test
+	public void untidyInputResolvesToTheSameSecurityAsTidyInput() {
+		// Trimming and case folding must lead to the very same record, not merely to one that
+		// shares the ticker.
+		SecurityInfo untidy = SecurityInfo.getInstance(" ibm ", " usa ");
+		SecurityInfo tidy = SecurityInfo.getInstance("IBM", "USA");
+		assertEquals(tidy.getTicker(), untidy.getTicker());
+		assertEquals(tidy.getExchangeId(), untidy.getExchangeId());
+		assertEquals(tidy.getPerformanceId(), untidy.getPerformanceId());
+		assertEquals(tidy.getCUSIP(), untidy.getCUSIP());
+		assertEquals(tidy.getIndustry(), untidy.getIndustry());
+		assertEquals(tidy.getSectorCode(), untidy.getSectorCode());
 	}
 
 	@Test
@@ -65,14 +79,27 @@
 				JSONObject.fromObject("{\"Ticker\":\"ibm\",\"Exch\":\"xnys\",\"Name\":\"International Business Machines Corp\"}"));
 		assertEquals("IBM", bean.getTicker());
 		assertEquals("International Business Machines Corp", bean.getName());
-		// Fields absent from the record come back as empty strings; the ticker is upper-cased
-		// while the name keeps its case.
+		// The ticker above is upper-cased while the name keeps its case. Fields absent from the
+		// record come back as empty strings.
 		assertEquals("", bean.getiSIN());
+
+		// A record without a name gives an empty name as well, not null.
+		SecurityInfoBean nameless = (SecurityInfoBean) parse.invoke(null,
+				JSONObject.fromObject("{\"Ticker\":\"msft\",\"Exch\":\"xnas\"}"));
+		assertEquals("MSFT", nameless.getTicker());
+		assertEquals("", nameless.getName());
+		assertEquals("", nameless.getiSIN());
 	}
 
 	@Test(expected = SecurityNotFoundException.class)
 	public void unknownSymbol() {
 		SecurityInfo.getInstance("NOSUCH");
+	}
+
+	@Test(expected = SecurityNotFoundException.class)
+	public void unknownSymbolWithRegion() {
+		// A valid region must not turn a miss into some other security from that market.
+		SecurityInfo.getInstance("NOSUCH", "USA");
 	}
 
 	@Test
